When a menu section has both submenus and dishes of its own, only the submenus are shown and the section's direct dishes never appear. A section whose submenu list is present but empty shows nothing at all, even if it has dishes. Such a section should show its submenus first and then its own dishes, so no dish in the data is silently hidden from the customer.

Today the adapter makes one choice for the whole section. If `getSubMenusObject()` is non-null, every row is a submenu. Otherwise every row is a dish. `getItemCount` follows the same rule: it returns the submenu list size when that list exists and only falls back to the dish count when it is null. `getItemViewType` ignores its position. It stores 0 or 1 in the `menuType` field, and `onCreateViewHolder` reads that field instead of its own `viewType` argument. As a result, `getDishes()` is never read for a section that carries a submenu list, even an empty one.

Take a section with 2 submenus and 5 direct dishes. Right now it reports 2 rows and the 5 dishes are lost. With the new behaviour it reports 7 rows. Positions 0 and 1 are submenu rows, and positions 2 to 6 are dish rows bound to dishes 0 to 4. Now take a section with an empty submenu list and 3 dishes. It currently shows 0 rows. It will show 3 dish rows. A section with no submenu list and 5 dishes gives 5 dish rows either way.

To do this, the view type has to depend on position. A row is a submenu while the position is below the submenu count, and a dish after that. Once types can differ within one list, a single shared `menuType` field is wrong. RecyclerView hands the type for the position being created straight to `onCreateViewHolder`, so I read `viewType` there and drop the field together with its comment, which would otherwise become false. I considered keeping the field and writing it on each call. That would still tie creation to whichever position was asked about last, and the argument already carries the right answer.

Binding keeps choosing by holder class. The dish branch subtracts the submenu count from the position, so the first dish row reads index 0 of `getDishes()`. I put the two null-safe counts into small private helpers. `getItemCount` needs both, and `getItemViewType` and `onBindViewHolder` need the submenu count, and repeating the submenu ternary three times would invite drift. Null lists count as 0, so a section with neither list still yields 0 rows. The class comment at the top and the comments in `onBindViewHolder` and `getItemCount` describe the old either-or rule, so I rewrite them to match.

`MenuFragment` builds the adapter with `new MenuAdapter(subMenu, isRestaurantActive, restaurantId)`, and that constructor is untouched, so the caller keeps compiling. It only sees more rows for mixed sections. `setData` and the two holders stay as they are. A test should pin down four cases: the mixed 2+5 section giving 7 rows with types 0,0,1,1,1,1,1, the dish at position 2 being dish 0, an empty submenu list with dishes showing only dishes, and both lists null giving 0 rows.

@@ -1,9 +1,9 @@
 /*
- * Shows one menu section either as a list of submenus, each with its own nested dish list, or as a
- * flat list of dishes. The choice depends on whether the section has a submenu list; if it does,
- * every row is a submenu and the section's dishes are ignored. getItemViewType records the choice
- * in menuType, and onCreateViewHolder reads it to inflate the matching layout. onBindViewHolder
- * then picks the binding by the holder's class. Dish rows open the order flow with the restaurant
+ * Shows one menu section as its submenus, each with its own nested dish list, followed by the
+ * section's own dishes as flat rows. Either part may be missing. getItemViewType decides per
+ * position whether a row is a submenu or a dish, and onCreateViewHolder inflates the matching
+ * layout from that view type. onBindViewHolder then picks the binding by the holder's class.
+ * Dish rows open the order flow with the restaurant
  * id attached.
  */
 package com.jalrito.beeorder.ui.main.order;
@@ -27,11 +27,6 @@
     private SubMenu subMenu;
     private Boolean isRestaurantActive;
     private int restaurantId;
-    /**
-     * Written by getItemViewType and read by onCreateViewHolder; RecyclerView asks for a
-     * position's view type before creating its holder.
-     */
-    private int menuType;
 
     MenuAdapter(SubMenu subMenu, Boolean isRestaurantActive, int resId) {
         this.subMenu = subMenu;
@@ -41,22 +36,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The answer depends only on the section, not on the position, so all rows share one type
-        // and menuType never changes between calls.
-        if (subMenu.getSubMenusObject() != null) {
-            menuType = 0;
-            return 0;
-        } else {
-            menuType = 1;
-
-            return 1;
-        }
+        // Submenu rows come first; every position after them is one of the section's own dishes.
+        return position < getSubMenuCount() ? 0 : 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (menuType == 0) {
+        if (viewType == 0) {
             ItemSubmenuBinding itemSubMenuBinding = ItemSubmenuBinding.inflate(LayoutInflater.from(parent.getContext())
                     , parent, false);
 
@@ -72,20 +59,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, decides which list is read, and this matches
-        // getItemCount's preference for submenus.
+        // The holder's class decides which list is read; dish rows sit after the submenu rows, so
+        // their index is shifted back by the submenu count.
         if (holder instanceof SubMenuAdapterViewHolder)
             ((SubMenuAdapterViewHolder) holder).onBind(subMenu.getSubMenusObject().get(position), isRestaurantActive);
         else
-            ((DishesAdapterViewHolder) holder).onBind(subMenu.getDishes().get(position), restaurantId, isRestaurantActive);
+            ((DishesAdapterViewHolder) holder).onBind(subMenu.getDishes().get(position - getSubMenuCount()), restaurantId, isRestaurantActive);
 
     }
 
     @Override
     public int getItemCount() {
-        // Submenus come first, then dishes, else 0; for example, a section with no submenu list
-        // and 5 dishes shows 5 dish rows.
-        return subMenu.getSubMenusObject() != null ? subMenu.getSubMenusObject().size() : (subMenu.getDishes() != null ? subMenu.getDishes().size() : 0);
+        // Submenu rows and dish rows are counted together; for example, a section with 2 submenus
+        // and 5 dishes shows 7 rows, and one with no submenu list and 5 dishes shows 5 dish rows.
+        return getSubMenuCount() + getDishCount();
+    }
+
+    private int getSubMenuCount() {
+        return subMenu.getSubMenusObject() != null ? subMenu.getSubMenusObject().size() : 0;
+    }
+
+    private int getDishCount() {
+        return subMenu.getDishes() != null ? subMenu.getDishes().size() : 0;
     }
 
     @Override
